When the one-tap login page hands its token to the backend and the backend rejects it, the request fails, or the reply cannot be read, the user is stuck. The page stays open with a toast, but tapping the login button again leads nowhere. A success reply without user data can even crash the callback. Any of these failures should leave the page ready for another try with a fresh token, and a second tap should not post a duplicate login while one is in flight. After a few failed tries, the page should close so the caller's other login methods take over.

Today the token listener built in sdkInit reacts to code 600000 in two steps. It passes the token to getResultWithToken, which forwards straight to loginWithToken. Right after that it calls authHelper.setAuthListener(null). From then on the helper has no listener, so any later token the SDK produces probably reaches no handler at all.

The backend callback in loginWithToken only closes the page on code 0. On any other code it shows the server's msg. On an error response it hides the SDK loading and shows the exception message. In both cases the authorization page stays on screen and the activity stays alive. The user sees a login button they can tap again. That tap most likely produces a new 600000 token, but the listener was already detached, so nothing consumes it. The page looks usable and is dead. The only way out is the back or other-phone action, which closes everything.

There are two more gaps in the same callback. If the reply is not JSON, the JSONException is printed and nothing else happens. The loading is hidden and the page again sits in the dead state. If the reply has code 0 but no data object, optJSONObject returns null and the following toString throws a NullPointerException. The catch only covers JSONException, so that exception escapes the callback.

Concretely, take a reply of {"code":1001,"msg":"token expired"}. Under the present lines the loading is hidden, "token expired" is toasted, and the page stays open with no listener behind it. Now take {"code":0} with no data. Under the present lines it throws out of onSuccess before any event is posted.

The root cause is that the listener's lifetime is tied to the moment a token is handed off, not to the moment the page closes. I want the listener to stay attached for as long as the authorization page is open. Detaching it belongs in closeAuthPage, which is the single place that quits the page and finishes the activity. onDestroy should also detach it as a last step, since the helper is obtained through getInstance and probably outlives the activity. onTokenFailed still detaches at its end, and that stays. Doing it twice is harmless.

Keeping the listener attached opens a new risk. A second tap while the first request is still in flight would send a second login with a second token. So I need an in-flight flag. getResultWithToken sets it before calling loginWithToken and ignores any token that arrives while it is set. Every outcome of the exchange clears it. I put the guard in getResultWithToken and not in the listener, because that method is already the single entry for a usable token. Its name and public signature stay as they are.

I also want a limit on retries. If the backend keeps rejecting, the user should not be left tapping forever. I count failed exchanges, and after the third the page closes with a toast telling the user to use another login method. Finishing returns to whatever opened this activity. The login activity navigates here by the route path, so that is probably the regular login screen. A success resets the counter, though the page closes right away anyway.

To keep the paths readable, I split the outcome handling out of the anonymous callback into two private methods. The success handler clears the in-flight flag, posts the OneKeyLoginEvent with the UserInfoBean exactly as today, and calls closeAuthPage. The failure handler clears the flag, bumps the counter, and either closes the page or shows a message. The message is the server's msg or exception text when there is one. Otherwise it is a generic retry text written in the same Chinese literal style the file already uses for its toasts. One visible difference follows. A non-zero code with an empty msg used to toast an empty string, which probably showed nothing. Now it shows the generic text.

The onSuccess body is restructured so that each failure mode ends in the failure handler. hideLoginLoading still runs first on every path. A JSON parse failure now counts as a failed attempt instead of only being printed. A code other than 0 passes its msg along. A code 0 reply whose data is missing, or whose data maps to null, is also treated as a failure and no longer throws. onError keeps hiding the loading and hands its message to the failure handler.

There is one more race. The user can press back or the other-phone button while a request is in flight. closeAuthPage then finishes the activity, but the request callback may still arrive. addDisposable is probably tied to the activity lifecycle, but I do not want correctness to depend on that. So closeAuthPage records that the page is closed, and the outcome handlers and getResultWithToken return early once it is set. A cancelled page then never posts a login event afterwards, and it never toasts a failure after the user has left. closeAuthPage also clears the in-flight flag for the same reason.

An empty token under code 600000 would previously have gone to the server as is. Now it is treated as a failed attempt right away: the loading is hidden and the failure handler runs, so no request is made. That is the smallest sensible handling, and it shares the same counter and messages.

Several things do not change. The request body, the endpoint, the baseUrl and the "data" parameter stay byte-for-byte the same, so the server contract is untouched. onTokenFailed keeps both of its branches, and the UI click codes keep their current meaning. The route path, the public methods and userType handling are untouched, so the navigation from the login activity and the class check in the test still hold. The header comment and the comments around the callback and closeAuthPage currently say that a rejected login only shows a message and that closing takes two steps. I have to correct them, because the first is no longer true and the second becomes incomplete.

A test should pin down several cases. With the listener kept attached, two 600000 callbacks in a row produce one request while the first is pending. A reply with a non-zero code leaves the activity running and lets the next 600000 start a new request. The third consecutive failure finishes the activity. A code 0 reply with no data does not throw and counts as one failure. A success reply still posts exactly one OneKeyLoginEvent and finishes. A late callback after closeAuthPage posts nothing.

@@ -5,8 +5,10 @@
  * authorization page and hook its UI events, then request a token with a 5000 ms timeout. When the
  * listener gets a usable token, it posts that token with userType to the server. A reply with code
  * 0 goes out as an OneKeyLoginEvent on the EventBus and the page closes. A failed token request
- * ends the activity in both of its branches, while a rejected server login only shows the server's
- * message.
+ * ends the activity in both of its branches. A rejected, failed or unreadable server login shows a
+ * message and keeps the page open with the token listener attached, so tapping the login button
+ * again sends a fresh token; only one exchange runs at a time, and after MAX_LOGIN_ATTEMPTS failed
+ * exchanges the page and the activity close so another login method can take over.
  */
 package com.lorlara.module_login.ui.activity;
 
@@ -70,6 +72,23 @@
      * Sent with the login request; it stays 1 when the intent carries no userType extra.
      */
     private int userType = 1;
+    /**
+     * Number of backend exchanges that may fail before the page and the activity close.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * True while a token is being exchanged with the backend; tokens that arrive meanwhile are
+     * ignored so a repeated tap cannot post a second login.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Counts backend exchanges that ended without user info since the page was shown.
+     */
+    private int failedLoginCount;
+    /**
+     * Set by closeAuthPage so late token or request callbacks do not act on a closed page.
+     */
+    private boolean isAuthPageClosed;
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +96,14 @@
     }
 
     /**
-     * Both steps are needed: quitLoginPage dismisses the SDK's authorization page, and finish ends
-     * this activity.
+     * quitLoginPage dismisses the SDK's authorization page and finish ends this activity. The
+     * token listener stays attached while the page is open so a retry tap is handled, and it is
+     * detached here, once nothing on the page can use it any more.
      */
     private void closeAuthPage() {
+        isAuthPageClosed = true;
+        isLoggingIn = false;
+        authHelper.setAuthListener(null);
         authHelper.quitLoginPage();
         finish();
     }
@@ -238,12 +261,21 @@
 
 
     /**
-     * Thin forwarder called by the token listener once the SDK reports a usable token.
+     * Called by the token listener once the SDK reports a usable token. Tokens are ignored while
+     * an exchange is still running or after the page has closed; an empty token counts as a
+     * failed attempt without contacting the backend.
      */
     public void getResultWithToken(final String token) {
-
+        if (isAuthPageClosed || isLoggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            authHelper.hideLoginLoading();
+            onLoginFailed(null);
+            return;
+        }
+        isLoggingIn = true;
         loginWithToken(token);
-
     }
 
 
@@ -257,9 +289,9 @@
         request.setUserType(userType);
         request.setToken(token);
 
-        // Posts the token with userType as JSON in the "data" field to BASE_URL. On code 0 it
-        // posts OneKeyLoginEvent and closes the page; on any other code it shows the server's msg.
-        // An error response hides the loading and shows the error message.
+        // Posts the token with userType as JSON in the "data" field to BASE_URL. Code 0 with user
+        // data succeeds; any other code, an unreadable reply, missing data or an error response
+        // counts as a failed attempt that leaves the page open for another tap.
         PostRequest postRequest = EasyHttp.post("app/ms_tech/v2/account/one_click_login");
         // Sets the host for this one request to the configured base URL.
         postRequest.baseUrl(AppConfig.vschoolBaseUrl);
@@ -267,35 +299,75 @@
         addDisposable(postRequest.execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // The SDK loading indicator is hidden first, on every path, before any
+                        // parsing that might fail.
+                        authHelper.hideLoginLoading();
+                        JSONObject jsonObject;
                         try {
-                            // The SDK loading indicator is hidden first, on both the success and
-                            // error paths, before any parsing that might throw.
-                            authHelper.hideLoginLoading();
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) { // success
-                                // The data object is turned back into a string so Gson can map it
-                                // onto UserInfoBean, and the event carries it to subscribers.
-                                UserInfoBean info = GsonUtils.fromJson(jsonObject.optJSONObject("data").toString(),
-                                        UserInfoBean.class);
-                                EventBus.getDefault().post(new OneKeyLoginEvent(info));
-                                closeAuthPage();
-                            } else {
-                                ToastUtils.showLong(jsonObject.optString("msg"));
-                            }
+                            jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed; the loading
-                            // indicator is already hidden and the page stays open.
+                            // A reply that is not valid JSON counts as a failed attempt, so the
+                            // page can be used again.
                             e.printStackTrace();
+                            onLoginFailed(null);
+                            return;
                         }
+                        int code = jsonObject.optInt("code");
+                        if (code != 0) {
+                            onLoginFailed(jsonObject.optString("msg"));
+                            return;
+                        }
+                        // The data object is turned back into a string so Gson can map it onto
+                        // UserInfoBean; a success reply without it cannot log anyone in.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        UserInfoBean info = data == null ? null
+                                : GsonUtils.fromJson(data.toString(), UserInfoBean.class);
+                        if (info == null) {
+                            onLoginFailed(null);
+                            return;
+                        }
+                        onLoginSucceeded(info);
                     }
 
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
                         authHelper.hideLoginLoading();
-                        ToastUtils.showLong(e.getMessage());
+                        onLoginFailed(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Ends a backend exchange that produced user info: the event carries it to subscribers and
+     * the page closes. Nothing is posted once the page has already been closed.
+     */
+    private void onLoginSucceeded(UserInfoBean info) {
+        if (isAuthPageClosed) {
+            return;
+        }
+        isLoggingIn = false;
+        failedLoginCount = 0;
+        EventBus.getDefault().post(new OneKeyLoginEvent(info));
+        closeAuthPage();
+    }
+
+    /**
+     * Ends a backend exchange that gave no user info. The page stays open with the token listener
+     * attached, so tapping the login button again requests a fresh token; after
+     * MAX_LOGIN_ATTEMPTS failures the page and the activity close.
+     */
+    private void onLoginFailed(String message) {
+        if (isAuthPageClosed) {
+            return;
+        }
+        isLoggingIn = false;
+        failedLoginCount++;
+        if (failedLoginCount >= MAX_LOGIN_ATTEMPTS) {
+            ToastUtils.showLong("一键登录失败，请使用其他方式登录");
+            closeAuthPage();
+            return;
+        }
+        ToastUtils.showLong(TextUtils.isEmpty(message) ? "一键登录失败，请重试" : message);
     }
 
     @Override
@@ -310,6 +382,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener stays attached while the page is open, so it is detached here as well in
+        // case the activity ends without closeAuthPage.
+        if (authHelper != null) {
+            authHelper.setAuthListener(null);
+        }
     }
 
 
@@ -335,10 +412,10 @@
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         String message = "获取token成功：" + ret;
+                        // The listener stays attached so that, after a failed backend login, the
+                        // next tap on the login button reaches this handler; closeAuthPage
+                        // detaches it once the page is gone.
                         getResultWithToken(tokenRet.getToken());
-                        // Detaching the listener after the token is handed off keeps further SDK
-                        // callbacks from reaching this handler.
-                        authHelper.setAuthListener(null);
                     }
 
                 } catch (Exception e) {
